When a streaming Azure chat request is refused, the error carries only the numeric status. That is too little to trace the call with the service's support or to tell how long to wait after throttling. Failures should also report the request identifiers, region and retry delay that the service returned, kept short. Where none are returned, the text should stay as it is today.

On a non-success status the streaming block closes the channel and throws a ProviderException whose text is just "Azure chat HTTP " plus the status value. Everything else the service said about the failure is dropped at that moment, because the response is only available inside this block. Two throttled calls therefore produce identical errors, and nobody can match either one to a record on the service side. The response headers normally hold what is needed: apim-request-id, x-request-id, x-ms-region and, for throttling, retry-after.

I want those values in the exception text, since the exception is how this failure already reaches the caller. Writing them to a separate log would split one failure across two places and bring in a logger that this code has no need of. Reading the error body is the other tempting route, but I prefer to avoid it: the body can be large, it would have to be consumed before closeProviderResponse runs, and it might repeat parts of the prompt in a message that could end up on screen or in a log. Headers have already arrived with the status, so they can be read after the channel is closed and cost no further I/O.

Take a 429 with apim-request-id set to abc-123 and retry-after set to 20. Today the text is "Azure chat HTTP 429". With the change it becomes "Azure chat HTTP 429 (apim-request-id=abc-123, retry-after=20)". A 502 from a gateway that sends none of the four headers gives "Azure chat HTTP 502" both before and after, with no empty parentheses trailing behind it. The existing wording stays as the prefix, so anything that looks for the start of the message keeps working; code that compares the whole text for equality would notice the difference, and that still has to be checked.

Header values come from outside, so a few cases need care. A blank value says nothing and is skipped in the same way as an absent one. An oversized value is cut to 128 characters, which is ample for an identifier and keeps a misbehaving proxy from flooding the message. Only a fixed list of names is copied, so cookies or other unexpected headers never slip into the error. Ktor looks header names up without regard to case, so Retry-After and retry-after are found alike, and the fixed list also gives the details a stable order.

The exception type, the provider id and the closing of the channel before the throw all remain, and a successful response still goes straight to emitAll. Tests should pin the 429 text above, the bare status when no listed header is present, a blank header being left out, and a value of 200 characters arriving as 128. The only supporting need is the HttpResponse import for the helper's parameter.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -60,11 +61,37 @@
             if (!resp.status.isSuccess()) {
                 // The channel is closed before throwing, so a failed response is not left open.
                 closeProviderResponse(channel)
-                throw ProviderException(adapter.providerId, "Azure chat HTTP ${resp.status.value}")
+                throw ProviderException(adapter.providerId, httpFailureMessage(resp))
             }
             // emitAll suspends until the parsed stream ends, which keeps the response open for its
             // full length.
             collector.emitAll(openAiResponseStreamWithUsage(adapter.providerId, channel))
         }
     }
+
+    /**
+     * Describes a failed response by its status, followed by whichever diagnostic headers the
+     * service sent. The body is left out because it can be large and may repeat the prompt.
+     */
+    private fun httpFailureMessage(resp: HttpResponse): String {
+        val status = "Azure chat HTTP ${resp.status.value}"
+        val details = DIAGNOSTIC_HEADERS.mapNotNull { name ->
+            val value = resp.headers[name]?.trim()
+            if (value.isNullOrEmpty()) null else "$name=${value.take(MAX_HEADER_VALUE_CHARS)}"
+        }
+        return if (details.isEmpty()) status else "$status (${details.joinToString()})"
+    }
+
+    private companion object {
+        /** Headers that help trace or retry a failed request, in the order they are reported. */
+        val DIAGNOSTIC_HEADERS = listOf(
+            "apim-request-id",
+            "x-request-id",
+            "x-ms-region",
+            "retry-after",
+        )
+
+        /** Longest part of a header value that is copied into an error message. */
+        const val MAX_HEADER_VALUE_CHARS = 128
+    }
 }
